Pull-up loading in the swipe layout reads touch moves naively. It always takes the Y of whichever finger is at index 0. With a second finger on screen, or after the first finger lifts, the distance is measured between two different fingers, so a load can fire without any real upward pull. A load can also fire several times in one drag when the listener clears the loading state straight away, for example when serving from a cache or finding no more data. Loading should follow a single finger through the gesture and fire at most once per drag.

Today dispatchTouchEvent stores ev.getY() on ACTION_DOWN as downY. On every ACTION_MOVE it compares downY - ev.getY() against touchSlop and, when canLoad() agrees, sets loading and calls onLoadListener.onLoad(). Both getY() calls read pointer index 0. Nothing handles ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. The only per-drag guard is the loading flag, and the caller controls that flag through setLoading.

The first problem is multi-touch. Suppose finger A goes down at y=500, so downY is 500. Finger B then touches at y=300, and A lifts. Once A is gone, B becomes index 0. If B now moves to 290, the present check computes 500 - 290 = 210, which is far above a slop of 16, so a load fires. B has only moved 10 pixels up, which is under the slop. The reverse case also happens: a finger that really pulls up can be measured against the wrong starting point and never reach the threshold. The number is only meaningful if the same finger is tracked from start to end.

The second problem is repeated firing inside one drag. The header comment says no further load fires until the caller calls setLoading(false). That is true, but it does not stop a caller who calls setLoading(false) from inside onLoad, or very soon after. That happens when a page comes from a cache, or when the listener decides there is nothing more to fetch. Take a drag from 500 with moves at 480, 470 and 460, with the child at its bottom throughout. Each of those moves passes 20, 30 and 40 > 16. Each one finds loading false again and calls onLoad, so one swipe fires three loads. A user expects one pull to mean one load.

My fix tracks one pointer by id for the whole gesture. On ACTION_DOWN I record the id and Y of pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and its own Y becomes the baseline. This matches how scrolling views usually follow the most recent finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another remaining finger and take its current Y as the new baseline. That way, handing over between fingers never counts as a pull. On ACTION_MOVE I look up the tracked pointer with findPointerIndex and read getY at that index. If the lookup fails, nothing fires. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid marker, so stray moves after the gesture count for nothing.

For the once-per-gesture rule I add a flag that ACTION_DOWN clears and that is set just before onLoad runs. The move check requires the flag to be clear. The existing loading flag still does its job across gestures, so no load starts while one is running. The new flag only covers the case where loading has already been cleared and the finger is still down. I set it before calling the listener, for the same reason the present code sets loading first: the listener may do anything, including calling setLoading(false) at once.

I could have put the once-per-gesture rule inside setLoading, for example by ignoring a false value while a finger is down. That would change the meaning of a public setter that callers use to end a load, and a caller might then see isLoading() stay true after clearing it. Keeping setLoading and isLoading exactly as they are is safer, because several screens call them directly. Another option was measuring from the moment the child reaches its bottom rather than from the down position. That would change when loads fire for ordinary single-finger drags, and this task does not ask for that.

With the new lines, the first example goes differently. A down at 500 gives a baseline of 500 with A's id. B down at 300 takes over with a baseline of 300. A lifting does not affect the tracked finger. B's move to 290 gives 300 - 290 = 10, which is not above 16, so nothing fires. A later move to 280 gives 20 > 16, and that fires once. In the second example, the move at 480 fires and sets the gesture flag. The moves at 470 and 460 are ignored even though the listener cleared loading. A fresh ACTION_DOWN allows the next load.

Edge cases. On ACTION_POINTER_UP the pointer count still includes the lifting finger, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that stays down. If the layout receives a move without a preceding down, for example after an interception, the id is invalid and nothing fires. That is stricter than today, where the stale downY from an earlier gesture would be used. Mode, loadNoFull, isRefreshing and the child's scroll checks stay in canLoad unchanged, and every event is still passed on to super.dispatchTouchEvent, so refresh and child scrolling behave as before.

The calls I rely on, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), all belong to MotionEvent, which the file already imports and uses. No new import is needed. The pointer constant and the two small helpers stay private, and the public surface is unchanged. Every caller that implements OnLoadListener, calls setOnLoadListener, setLoading, isLoading, setMode, setLoadNoFull or setColor keeps compiling and working the same way. The only behaviour a caller can notice is at most one onLoad per gesture, and the file header and the setLoading doc need to say so.

Tests should pin down the following cases with synthetic MotionEvents and a child that reports it cannot scroll down. A single finger from 500 to 480 fires exactly once. A listener that calls setLoading(false) inside onLoad still sees a single call across further moves in the same drag. A new ACTION_DOWN fires again. The two-finger handover above does not fire at 290 but fires at 280. A move after ACTION_CANCEL with no new down never fires.

The comments need updating to match. The header's description of watching raw touch moves becomes a description of following one finger, with the once-per-drag rule. The comment on the distance in dispatchTouchEvent should say it is measured for the tracked finger. The setLoading doc should note that clearing the flag mid-drag does not re-arm loading until the next touch.

@@ -1,8 +1,10 @@
 /*
- * Adds pull-up loading to SwipeRefreshLayout's pull-down refresh by watching raw touch moves in
- * dispatchTouchEvent. An upward drag longer than the touch slop fires onLoad once and sets
- * loading. No further load fires until the caller calls setLoading(false), and none fires while a
- * refresh is running.
+ * Adds pull-up loading to SwipeRefreshLayout's pull-down refresh by following one finger through
+ * each touch gesture in dispatchTouchEvent. When a second finger goes down it takes over, and when
+ * the followed finger lifts another one still down is followed, each time measuring from where
+ * that finger is. An upward drag of the followed finger longer than the touch slop fires onLoad
+ * and sets loading. At most one load fires per gesture, no further load fires until the caller
+ * calls setLoading(false), and none fires while a refresh is running.
  */
 package com.welralor.woniu.view;
 
@@ -36,6 +38,12 @@
 	private OnLoadListener onLoadListener;
 	private final int touchSlop;
 	private float downY;
+	/** activePointerId 没有跟踪手指时的值 */
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指 id，downY 是它的起点 */
+	private int activePointerId = INVALID_POINTER;
+	/** 本次手势里是否已经触发过加载 */
+	private boolean loadFiredInGesture;
 
 	public SwipeRefreshAndLoadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +80,7 @@
 		onLoadListener = listener;
 	}
 
+	/** 设为 false 后要等下一次按下手指才会再触发加载 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -82,14 +91,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// downY - y is the upward distance: down at 500 and a move at 480 with a slop of 16 give
-		// 20 > 16, so a load can fire on that move.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop && canLoad()) {
-			// Set before the callback, so later moves in the same drag do not fire again.
-			loading = true;
-			onLoadListener.onLoad();
+		// downY - y is the upward distance of the followed finger: down at 500 and a move at 480
+		// with a slop of 16 give 20 > 16, so a load can fire on that move.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(ev, 0);
+			loadFiredInGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over and is measured from where it touched.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index >= 0 && !loadFiredInGesture && downY - ev.getY(index) > touchSlop && canLoad()) {
+				// Set before the callback, so later moves in the same drag do not fire again, even
+				// if the callback calls setLoading(false) right away.
+				loadFiredInGesture = true;
+				loading = true;
+				onLoadListener.onLoad();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches the parent and children, so scrolling and refresh go on as
 		// usual.
@@ -105,4 +137,19 @@
 		return mode == Mode.BOTH && onLoadListener != null && !loading && !isRefreshing() && child != null
 				&& !child.canScrollVertically(1) && (loadNoFull || child.canScrollVertically(-1));
 	}
+
+	/** 跟踪第 index 个手指，从它当前的位置开始量 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downY = ev.getY(index);
+	}
+
+	/** 跟踪的手指抬起时改跟另一个还按着的手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// POINTER_UP still counts the lifting finger, so at least two pointers are present.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
 }
